A flexible update is only finished if the app happens to be listening at the moment the download completes. If the download ends while the app is in the background, nothing on return notices it, and the downloaded update is never installed. An update check also treats such an update as if it still had to be offered.

Returning to the app, or running an update check, while a flexible update is already downloaded should show the usual message and restart after the usual delay, without starting another update flow or opening another screen. One download must lead to only one pending restart. Immediate updates keep working as they do.

The only code that finishes a flexible update is the DOWNLOADED branch of the install-state callback, the one for status 11. It shows a toast, waits for `restartDelay` in `scope` and then calls `appUpdateManager.completeUpdate()`. That works when the callback fires, but the callback reports a change at the time it happens. Nothing else in the class asks whether a download has already finished.

The resume path is where I would expect that question, and its comment states the gap openly: only immediate updates are resumed there, and flexible ones are left to the listener. A background download is exactly the kind that can end while the activity is stopped. The listener is probably unregistered by then, and I do not expect Play to replay an old state to a listener that registers later. The update then sits on the device, downloaded but not installed.

The update check has a related fault. After storing the info, `onUpdateCheckComplete` looks only at `isUpdateAvailable`. If that is true, it starts the Play flow, although the download is already there. If it is false, the code probably tells the user that no update can be had. Neither outcome suits an update that needs nothing but a restart, and the second could even compete with a restart scheduled on resume.

Both places can ask Play directly, because `AppUpdateInfo` carries `installStatus()` next to the availability. On resume I add a branch for the flexible case that requests the info and acts when the status is 11. In the update check I test for install type 0 together with status 11 before either existing branch runs, and return once the restart is scheduled. The info is still stored first, since the new test comes after that step.

I considered keeping the listener registered while the activity is stopped instead. That would catch a download that ends in the background, but it does nothing if the process dies before or during the wait, because both the listener and the waiting coroutine die with it. It would also show a toast and restart while the user is in another app. Asking for the current status on return covers both situations and leaves the listener's lifetime alone.

With three sources able to report the same download, the toast and the delay have to live in one place, so I move them into `scheduleRestart`. It keeps the launched coroutine in `restartJob` and returns early while that job is active. I prefer a `Job` to a plain boolean because it becomes inactive by itself. If `completeUpdate()` does not lead to a restart, a later resume can try again without any flag having to be reset. The install listener and the success listeners should all be called on the main thread, so I see no need for a lock around the field.

Take install type 0 and a download that finished while the app was in the background, so the status is 11 on return. Today the resume path does nothing for it, and the update stays uninstalled. With the new branch, the success listener sees 11, the toast says the app restarts in 5 seconds, and `completeUpdate()` follows after the delay. If the status is 2 instead, the download is still running, the comparison fails, and the listener remains responsible for it.

Now suppose the listener reports 11 and a resume check reports 11 two seconds later. If both simply ran the present branch body, the user would see two toasts, and `completeUpdate()` would be called at about five and seven seconds. With `scheduleRestart`, the second report finds `restartJob` active and returns, so there is one toast and one call at about five seconds. The listener gains the same protection if it ever receives the downloaded state twice.

I keep the new handling to flexible updates. In the update check the condition names install type 0, and on resume the new code is the alternative to the immediate case, whose handling stays as it is. The resume check for flexible updates does not write to `installState`, because collectors of `uiEvents` would otherwise start receiving values on every such resume. The comment on that field speaks of a resume check in general, so I narrow it to the immediate one, and I also correct the comment at the top of the resume block.

Tests should pin down a flexible resume with status 11, expecting exactly one `completeUpdate()` after the delay, and the same resume with status 2, expecting none. An update check with install type 0 and status 11 should schedule the restart and start no flow, while status 11 with install type 1 should still follow the existing branches. A last case should deliver the downloaded state through the listener and a resume within the delay, and expect a single `completeUpdate()`.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,10 +66,15 @@
     PoisonPillRepo by repo {
 
     /**
-     * Holds the latest AppUpdateInfo from an update check or a resume check, and is exposed as
-     * uiEvents; it is null until the first check succeeds.
+     * Holds the latest AppUpdateInfo from an update check or an immediate update's resume check,
+     * and is exposed as uiEvents; it is null until the first of these succeeds.
      */
     private val installState = MutableStateFlow<AppUpdateInfo?>(null)
+    /**
+     * The restart that is waiting to install a downloaded update. It is active only during the
+     * delay, so a later report can schedule a new restart if this one did not take effect.
+     */
+    private var restartJob: Job? = null
     /**
      * Held weakly so the tracked activity can still be garbage collected. It is set when an o90
      * activity is created and cleared when that same activity is destroyed.
@@ -207,6 +213,13 @@
         scope.launch {
             Timber.tag("PoisonPill").d("Storing InAppUpdateInfo")
             repo.storeInAppUpdateInfo(appUpdateInfo.toInAppUpdateInfo())
+        }
+        // A flexible update (0) that is already DOWNLOADED (11) only needs the restart, so neither
+        // branch below fits it.
+        if (installType == 0 && appUpdateInfo.installStatus() == 11) {
+            Timber.tag("PoisonPill").d("App Update already downloaded. Scheduling restart.")
+            scheduleRestart()
+            return
         }
         val activeActivity = getActiveActivity(activity)
         if (isUpdateAvailable) {
@@ -331,19 +344,7 @@
             }
 
             // DOWNLOADED
-            11 -> {
-                // Tell the user, then restart the app after a short delay to finish the install.
-                val message = "Download successful. Restarting app in 5 seconds."
-                // The message text hard-codes five seconds to match restartDelay, so changing one
-                // means changing the other.
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                // The restart runs in the outer scope so the delay survives the activity stopping
-                // in the meantime.
-                scope.launch {
-                    delay(restartDelay)
-                    appUpdateManager.completeUpdate() // restarts the app
-                }
-            }
+            11 -> scheduleRestart()
 
             // PENDING
             1 -> {
@@ -389,8 +390,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         owner.lifecycleScope.launch {
-            // Only immediate updates are resumed here. Flexible ones keep downloading in the
-            // background and are tracked by the listener instead.
+            // An immediate update is resumed here. A flexible one keeps downloading in the
+            // background, so it is only checked for a download that finished while the listener
+            // was not registered.
             if (!isAppPoison()) return@launch
 
             val installType = getAppInstallType()
@@ -423,7 +425,34 @@
                         }
                     }
                 }
-            }
+            } else {
+                appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                    // 11 = DOWNLOADED
+                    if (appUpdateInfo.installStatus() == 11) {
+                        scheduleRestart()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes an update whose download is complete. The install listener, a resume and an update
+     * check can all report the same download, so a restart that is already waiting is left alone.
+     */
+    private fun scheduleRestart() {
+        if (restartJob?.isActive == true) return
+
+        // Tell the user, then restart the app after a short delay to finish the install.
+        val message = "Download successful. Restarting app in 5 seconds."
+        // The message text hard-codes five seconds to match restartDelay, so changing one means
+        // changing the other.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // The restart runs in the outer scope so the delay survives the activity stopping in the
+        // meantime.
+        restartJob = scope.launch {
+            delay(restartDelay)
+            appUpdateManager.completeUpdate() // restarts the app
         }
     }
 
